The ranking can show the wrong work type. Switching filters quickly posts several requests, and whichever reply arrives last fills the list, even when it belongs to a filter that is no longer selected. Pull-to-refresh closes its spinner right after posting, so it gives no sign that data is still loading. A reply that is not a JSON object leaves the loading dialog open for good. A failed reload after a filter change leaves the previous filter's rows on screen as if they were current. The list should always match the selected filter, and the indicators should reflect the request actually in flight.

Today every call to getOneRank is independent. It shows the loading dialog, builds the parameter map from the branch id and the work-type filter, and posts it. Each success callback clears the list when isClear is set and refills it from Table1. Nothing ties a reply to the filter that was current when it arrives, so the last reply to land wins, whatever it was asked for.

The employee-analysis activity drives this fragment through setSwitchData, with values such as "0" and "3". Each call after onCreate with a non-empty id triggers a full reload. Take a user who taps from "0" to "3" while the "0" request is still pending. If the "3" reply comes back first, the list briefly shows the "3" ranking. Then the late "0" reply clears it and shows the "0" ranking, while the filter says "3". Nothing recovers from that until the user refreshes or switches again. This is the main flaw I want to remove.

I will give every request a number from a counter, requestSeq, which goes up by one each time a request starts. The callbacks capture their own number and compare it with the counter. A reply or failure whose number is no longer the latest is dropped without touching the list, the dialog or the refresh indicator. In the example, the "0" request gets number 1 and the "3" request gets number 2. When the "0" reply arrives, requestSeq is 2, so it is ignored and the "3" rows stay. Volley delivers its callbacks on the main thread, and requests are started there too, so a plain int field is enough.

The code suggests two other approaches. One is to cancel the older Volley request. That would need a handle from GetNetData.Post, and nothing in this class gets one back. The other is to compare the reply's work type against switchId when it arrives. That fails if the user goes "0", "3", "0" and the first "0" reply lands after the second request starts. Its filter matches, but it can still be overtaken by an older-looking answer. A sequence number has neither problem and needs nothing from outside the class.

The refresh indicator is the second issue. onRefresh posts the request and then calls finishRefresh at once, so the spinner closes before any data arrives. The success callback calls finishRefresh again later. I will split the posting into a private requestRank(isClear, fromRefresh) and keep the public getOneRank(boolean), which just calls it with fromRefresh false, so its contract is unchanged. onRefresh will call requestRank(true, true) and nothing else. The spinner then stays open until the latest request settles. Because the pull gesture already shows an indicator, a refresh request will not also pop the modal loading dialog.

The third issue is the dialog's lifetime. Today loadingView.dismiss() runs only inside the typeIsJsonObject branch of the success callback, or on failure. A success reply of any other shape closes the refresh indicator but leaves the dialog up indefinitely. I will move both closings into one small helper, finishRequest. It runs first for any reply or failure that belongs to the latest request, before the type check, just as finishRefresh already did. A superseded request must not close anything, since the newer one is still pending and its dialog should stay. Only the latest reply gets to dismiss it.

The fourth issue is what failure leaves on screen. Today a network failure keeps the existing rows and shows "请检查网络连接". That is reasonable when those rows belong to the same filter, since a failed refresh should not wipe good data. After a filter change, though, it leaves the old filter's ranking under the new one. I will record in shownWorkType which work-type value the displayed rows were loaded for. It is set after a successful fill and reset to null whenever the rows are cleared. On failure, if shownWorkType is set and differs from the requested value, the rows are replaced by the HomeEmpty placeholder the success path already uses for an empty table. Then the list is notified. When they match, or nothing has been loaded, the rows stay as today. The toast text stays exactly as it is.

To compare work types I need the same value that is sent. The existing branch that picks "0" for an empty switchId, or switchId otherwise, moves into currentWorkType. requestRank computes the value once, puts it into ifdWorkType, and appends it to the EncryptId source. The request keeps the exact same shape, and the two values still cannot drift apart, which the existing comment insists on. I also capture the value as a final local so the callbacks compare against what was actually requested, not what switchId holds when the reply comes back.

onDestroy also has to take part. A reply arriving after the fragment is gone would otherwise touch the recycler and build a HomeEmpty with getContext(), which is probably null by then. Bumping requestSeq in onDestroy makes every pending reply stale, so they are all dropped. I will dismiss the loading dialog there too, so a request pending at teardown does not leave a window behind. Dismissing a dialog that is not showing is probably harmless, and the failure path already calls it unconditionally in the same way.

Some edge cases need care. setSwitchData before onCreate only stores the id, and onCreate's first request then uses it. That stays, because that request takes number 1 like any other. An empty id still never triggers a reload, as the existing comment says. If Result is not "1", the current behaviour stays: the rows are cleared when isClear is set, and the message is toasted. Since that clear empties the list, shownWorkType becomes null, so a later failure will not swap in a placeholder for rows that are already gone. With isClear false, a success appends rows and records the requested work type. Only true is used today, so that mixed case stays theoretical.

Take a second example. Suppose the "0" ranking is on screen, so shownWorkType is "0", and the user switches to "3" while offline. Today the failure callback dismisses the dialog, toasts, and leaves the "0" rows under the "3" filter. With the new lines the failure is the latest request. finishRequest closes the dialog and the spinner. Because "0" differs from "3", the rows are cleared, one HomeEmpty row is added, shownWorkType becomes null, and the same toast appears. A repeated failure for "3" then changes nothing more.

I will update the comments these changes would make false. That means the header summary, the note in getOneRank about where the dialog is dismissed, the note on failure keeping the rows, and the onRefresh note about closing early. setSwitchData gets a line saying a reload supersedes any pending request. The onCreate comment about initload preceding the first request is still true, because requestRank shows loadingView for that request.

A test should pin down a few cases. With two requests in flight, a reply delivered for the first after the second was posted must leave the list untouched, and the second reply must fill it. A refresh must keep the indicator open until its own reply, then close it. A success reply that is not a JSON object must dismiss the dialog. A failure after a filter change must show exactly one placeholder row, while a failure for the same filter must keep the rows. Any callback after onDestroy must be a no-op.

The analytics calls, the parameter names, the EncryptId derivation and isInit() stay as they are, since the activity and the server depend on them.

@@ -3,7 +3,10 @@
  * header row, for the current branch and an optional work-type filter. onCreate builds the views,
  * the loading dialog and the list, then requests once. setSwitchData stores a new filter and
  * reloads only after onCreate has run. getOneRank shows the dialog, posts the request and, on a
- * successful reply, refills the list or adds an empty placeholder. onResume and onPause report the
+ * successful reply, refills the list or adds an empty placeholder. Only the reply to the latest
+ * request is applied; replies to superseded requests are dropped, and the dialog and the refresh
+ * indicator close when the latest request settles. A failed reload after a filter change replaces
+ * the previous filter's rows by the placeholder. onResume and onPause report the
  * page to Umeng analytics.
  */
 package jz.jingshi.firstpage.fragment1.fragment;
@@ -49,6 +52,16 @@
      * Work-type filter sent as ifdWorkType. When it is null or empty, "0" is sent instead.
      */
     private String switchId;
+    /**
+     * Number of the latest request. Each request takes the next number, and a reply or failure is
+     * only applied while its number is still the latest, so a slow reply for an older filter cannot
+     * overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Work-type value the rows on screen were loaded for, or null while no rows are loaded.
+     */
+    private String shownWorkType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,8 @@
     public void setSwitchData(String dataId){
         switchId = dataId;
         // Before onCreate, the id is only stored, and onCreate's first request then uses it. An
-        // empty id never triggers a reload.
+        // empty id never triggers a reload. A reload supersedes any request still pending, whose
+        // reply is then dropped.
         if (isInit && !TextUtils.isEmpty(switchId)){
             getOneRank(true);
         }
@@ -103,6 +117,9 @@
     public void onDestroy() {
         super.onDestroy();
         isInit = false;
+        // Any reply still on its way belongs to a page that no longer exists, so it is dropped.
+        requestSeq++;
+        loadingView.dismiss();
     }
 
     /**
@@ -110,31 +127,46 @@
      * @param isClear
      */
     public void getOneRank(final boolean isClear){
-        // The dialog is dismissed in the JSON-object branch of the success callback or on failure.
-        loadingView.show();
+        requestRank(isClear, false);
+    }
+
+    /**
+     * Posts the ranking request for the current work-type filter. Only the reply to the latest
+     * request is applied; replies to requests superseded in the meantime are dropped.
+     * @param isClear whether the rows are replaced rather than appended
+     * @param fromRefresh whether pull-to-refresh started the request, in which case its indicator
+     *                    stands in for the loading dialog
+     */
+    private void requestRank(final boolean isClear, final boolean fromRefresh){
+        final int seq = ++requestSeq;
+        final String workType = currentWorkType();
+        // The dialog is dismissed when the reply or failure of the latest request arrives.
+        if (!fromRefresh){
+            loadingView.show();
+        }
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("ifdFendianId", G.getFenDianID());  //分店ID
         // EncryptId is derived from the branch ID followed by the same work-type value put in
         // ifdWorkType. For example, with no filter both use "0", so the two must stay in step.
         StringBuffer st = new StringBuffer(G.getFenDianID());
-        if(TextUtils.isEmpty(switchId)) {
-            hashMap.put("ifdWorkType","0");  //工种id
-            st.append("0");
-        }else{
-            hashMap.put("ifdWorkType",switchId);  //工种id
-            st.append(switchId);
-        }
+        hashMap.put("ifdWorkType",workType);  //工种id
+        st.append(workType);
         hashMap.put("EncryptId",G.setMd5Data(st.toString()));
 
         GetNetData.Post(U.GETEMPLOYEEANALYSIS, hashMap, new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse parse) {
-                // The refresh indicator is closed on any reply, before the type check.
-                ayalysisOneRefresh.finishRefresh();
+                if (!isLatest(seq)){
+                    // A newer request was posted after this one; its reply decides what is shown.
+                    return;
+                }
+                // The dialog and the refresh indicator close on any reply, before the type check.
+                finishRequest();
                 if (parse.typeIsJsonObject()){
                     if (isClear){
                         ayalysisOneRecycler.clearBeans();
+                        shownWorkType = null;
                     }
 
                     JSONObject jsonObject = parse.getJsonObject();
@@ -150,29 +182,60 @@
                             ayalysisOneRecycler.addBean(new HomeEmpty(getContext()));
                         }
                         ayalysisOneRecycler.notifyDataSetChanged();
+                        shownWorkType = workType;
                     }else{
                         toast(ayalysisEntity.Msg);
                     }
 
-                    loadingView.dismiss();
                 }
             }
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
-                loadingView.dismiss();
-                // On network failure the existing rows are left as they were, and only a message
-                // is shown.
+                if (!isLatest(seq)){
+                    return;
+                }
+                finishRequest();
+                // Rows loaded for the requested work type are left as they were. Rows loaded for
+                // another work type are replaced by the empty placeholder, so the list never shows
+                // one filter's ranking under another.
+                if (shownWorkType != null && !TextUtils.equals(shownWorkType, workType)){
+                    ayalysisOneRecycler.clearBeans();
+                    ayalysisOneRecycler.addBean(new HomeEmpty(getContext()));
+                    ayalysisOneRecycler.notifyDataSetChanged();
+                    shownWorkType = null;
+                }
                 toast("请检查网络连接");
             }
         });
     }
+
+    /**
+     * Work-type value sent with the request: the filter, or "0" when no filter is set.
+     */
+    private String currentWorkType(){
+        return TextUtils.isEmpty(switchId) ? "0" : switchId;
+    }
+
+    /**
+     * Whether the request with this number is still the latest one.
+     */
+    private boolean isLatest(int seq){
+        return seq == requestSeq;
+    }
+
+    /**
+     * Closes the loading dialog and the refresh indicator once the latest request has settled.
+     */
+    private void finishRequest(){
+        loadingView.dismiss();
+        ayalysisOneRefresh.finishRefresh();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getOneRank(true);
-        // finishRefresh is also called right after posting, so the indicator closes before the
-        // reply arrives.
-        ayalysisOneRefresh.finishRefresh();
+        // The indicator stays open until the reply or failure of this request arrives.
+        requestRank(true, true);
     }
 
     @Override
